The tip page's frame is sized once, from the screen width alone and from two fixed image proportions. On a wide, short screen the top and bottom images take most of the height, leaving little for the web page, and artwork with other proportions is forced into the wrong shape. Make the frame fit the screen's height as well as its width, follow the proportions of the top and bottom images that actually load, and resize when the screen changes while the page is open. Ordinary portrait screens with today's proportions should keep their current size.

The frame's geometry is settled in one place, `onInitViews`. It takes `dm.widthPixels`, multiplies by 0.85 to get `contentWidth`, gives that width to `webViewContainer`, `topImage` and `bottomImage`, and derives the two image heights as 0.392 and 0.0428 of it. Nothing there reads the screen height, and nothing in `onLoadBitmap` goes back to the sizes once the real images arrive.

On a portrait phone this works well. With 1080 by 1920 pixels, `contentWidth` is 918, the top image is 359 high and the bottom one 39. Together they use 398 of 1920 pixels, so the page has most of the height to itself.

Turn the numbers round and it falls apart. At 2400 by 1080 the present lines give a width of 2040, a top image of 799 and a bottom image of 87. That is 886 pixels of decoration on a screen 1080 high, leaving 194 for the page the activity exists to show. The cause is simple: both heights grow with the width, and nothing limits them against the height available.

The second weakness is that the proportions are constants while the images are data. `onLoadBitmap` receives a `BitmapData` and puts its bitmaps into views whose shape is already fixed. If the top artwork is 918 by 459, its view is still 918 by 359 on the portrait phone, 100 pixels short. Depending on the scale type in the layout, the image is either squashed or shown with gaps at the sides. A frame that is meant to join up around a page shows either fault clearly.

So I want one sizing routine with two inputs, the current screen and the current proportions, that can run whenever either changes. `layoutFrame` does that. The ratios become fields starting at 0.392 and 0.0428, so the first layout before any image has loaded still has something sensible to work from. If no image ever arrives, those values simply stay.

For the height I considered capping the two image heights on their own and leaving the width at 85 percent. That solves the space problem by breaking the proportions, which is the very thing the second half of this work is meant to respect. Narrowing the whole frame keeps the top, bottom and container widths equal and the images in shape, so the cap belongs on `contentWidth`.

The limit I choose is that the top and bottom images together take at most 40 percent of the screen height. Dividing that allowance by the sum of the two ratios gives the widest frame that respects it, and the smaller of that and the 85 percent width wins. For 2400 by 1080 the allowance is 432 pixels, the sum is 0.4348, and the width becomes 993. The top image is then 389 high and the bottom one 42, which leaves 649 pixels rather than 194.

The same formula must leave portrait alone. At 1080 by 1920 the height limit comes to about 1766, well above 918, so the width limit decides and the results are still 918, 359 and 39. With the starting ratios the cap only bites when the height is below roughly 0.92 of the width, so an ordinary portrait screen never meets it. I truncate to whole pixels only at the end of the width calculation, as the present code does, so rounding does not shift these values either.

When images arrive, `onLoadBitmap` should show each usable bitmap and, for the top and bottom ones, take the height over width as the new ratio before laying the frame out again. The 918 by 459 example then gives a ratio of 0.5. On the portrait phone the height limit is still above 918, so the width stays and the top view becomes 459 high. A bitmap that is missing or already recycled must change neither the image nor the ratio, because the view keeps its previous picture and its shape should go with it.

The middle image needs separate thought. The present code deliberately leaves it unsized, and it sits behind a page whose height does not follow from any artwork. I keep it that way: its bitmap is placed under the same checks, but its proportions feed into nothing. The container also keeps whatever height it has from the layout, since only its width is assigned.

Updating the ratios can also change the width, because the height limit depends on their sum. On a short screen, taller artwork narrows the frame when it appears, so the page may reflow once after loading. I accept that, since the alternative is a frame that either overruns its allowance or distorts its images. Extremely tall artwork would give a very narrow frame, but that is a fault in the artwork and I see no reason to add a minimum width that would defeat the cap.

A screen change reaches the activity in one of two ways. If the activity is recreated, `onInitViews` runs again and picks up the new metrics by itself. If the manifest keeps the activity alive through the change, only `onConfigurationChanged` is called, and today nothing in this class reacts to it by resizing. Overriding it to call the superclass and then `layoutFrame` covers that case, and the ratios learned from the images are still in the fields. Which route applies has to be checked in the manifest, and so does whether `DisplayUtil.getDisplayMetrics` reads fresh values on each call, which it probably does.

Threading does not become harder. `onLoadBitmap` is delivered on the main thread and the lifecycle callbacks run there too, so the ratio fields are only touched from one thread and need no synchronisation. The helper classes that take this activity in their constructors, `HomeJsInterface` and `HomeWebCallback`, are untouched, because everything added is private apart from the platform callback.

A test should pin the portrait case at 918, 359 and 39 so that the common size cannot drift, and the landscape case at 993, 389 and 42. It should then post a `BitmapData` with a 918 by 459 top bitmap and check for a height of 459 on the portrait screen. A second post with a recycled top bitmap should leave that height alone. Finally, calling `onConfigurationChanged` with different metrics should resize the container and both images together. The file's opening comment also needs to change, since it promises a flat 85 percent of the width.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the "URL" intent extra inside a frame of top, middle and bottom
- * images that is 85% of the screen width. afterOnCreate closes the activity when there is no URL.
+ * images. The frame is at most 85% of the screen width, and narrower on short screens so that the
+ * images leave room for the page. It is sized again when the images arrive and when the screen
+ * configuration changes. afterOnCreate closes the activity when there is no URL.
  * Otherwise it submits LoadBitmapTask to a thread pool and sets up the web view. The task fills
  * the shared bitmapData and posts it through EventBus, and onLoadBitmap places the images on the
  * main thread. onDestroy blanks and destroys the web view, stops the pool, recycles the bitmaps
@@ -9,6 +11,7 @@
 package com.bratetix.commonapp.widget.dialog.web;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeWebTipActivity extends BaseTransActivity {
+    /** Largest share of the screen width that the frame may take. */
+    private static final float MAX_WIDTH_SHARE = 0.85F;
+    /** Largest share of the screen height that the top and bottom images may take together. */
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.4F;
+    /** Height divided by width of the top and bottom images, used until the real ones arrive. */
+    private static final float DEFAULT_TOP_RATIO = 0.392F;
+    private static final float DEFAULT_BOTTOM_RATIO = 0.0428F;
+
     private String url;
     WebView webView;
     private RelativeLayout webViewRoot;
@@ -45,6 +56,12 @@
     private ImageView bottomImage;
     private ImageView closeButton;
     private int contentWidth;
+    /**
+     * Current proportions of the top and bottom images. onLoadBitmap replaces them with those of
+     * the decoded bitmaps.
+     */
+    private float topRatio = DEFAULT_TOP_RATIO;
+    private float bottomRatio = DEFAULT_BOTTOM_RATIO;
 
     private StringSupplier webCallback;
     private UrlChecker urlChecker;
@@ -146,27 +163,42 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(this);
-        // For example, a 1080 px wide screen gives a 918 px content width, which sets the width of
-        // the web container and of the top and bottom images.
-        contentWidth = (int) (dm.widthPixels * 0.85F);
-
-        ViewGroup.LayoutParams params= webViewContainer.getLayoutParams();
-        params.width=contentWidth;
+        layoutFrame();
+    }
+
+    /**
+     * Sizes the web container and the top and bottom images for the current screen and the current
+     * image proportions. The middle image is not sized here.
+     */
+    private void layoutFrame() {
+        contentWidth = measureContentWidth(DisplayUtil.getDisplayMetrics(this));
+
+        ViewGroup.LayoutParams params = webViewContainer.getLayoutParams();
+        params.width = contentWidth;
         webViewContainer.setLayoutParams(params);
 
-        ViewGroup.LayoutParams topParams = topImage.getLayoutParams();
-        topParams.width = contentWidth;
-        // Fixed aspect ratios keep the frame images from stretching: 918 px wide gives a 359 px
-        // top image and a 39 px bottom image, both truncated. The middle image is not sized here.
-        topParams.height = (int) (contentWidth * 0.392F);
-        topImage.setLayoutParams(topParams);
-
-        ViewGroup.LayoutParams bottomParams = bottomImage.getLayoutParams();
-        bottomParams.width = contentWidth;
-        bottomParams.height = (int) (contentWidth * 0.0428F);
-        bottomImage.setLayoutParams(bottomParams);
-
+        // With the default ratios a 918 px wide frame gets a 359 px top image and a 39 px bottom
+        // image, both truncated.
+        layoutFrameImage(topImage, topRatio);
+        layoutFrameImage(bottomImage, bottomRatio);
+    }
+
+    /**
+     * Returns the widest frame that respects both limits. With the default ratios a 1080 x 1920 px
+     * screen gives 918 px, set by the width, and a 2400 x 1080 px screen gives 993 px, set by the
+     * height.
+     */
+    private int measureContentWidth(DisplayMetrics dm) {
+        float widthLimit = dm.widthPixels * MAX_WIDTH_SHARE;
+        float heightLimit = dm.heightPixels * MAX_IMAGE_HEIGHT_SHARE / (topRatio + bottomRatio);
+        return (int) Math.min(widthLimit, heightLimit);
+    }
+
+    private void layoutFrameImage(ImageView image, float ratio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = contentWidth;
+        params.height = (int) (contentWidth * ratio);
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -196,6 +228,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded so the web view can deliver it to whatever it started.
         webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs only when the activity is kept through the change. A recreated activity sizes its frame
+     * in onInitViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutFrame();
     }
 
 
@@ -246,29 +288,32 @@
         if (data == null) {
             return;
         }
-        if (data.bitmap1 != null) {
-            Bitmap bitmap = data.bitmap1;
-            // Recycled bitmaps are skipped because drawing a recycled bitmap fails on Android. A
-            // view then keeps its previous image.
-            if (!bitmap.isRecycled()) {
-                topImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (data.bitmap2 != null) {
-            Bitmap bitmap = data.bitmap2;
-            if (!bitmap.isRecycled()) {
-                midImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (data.bitmap3 != null) {
-            Bitmap bitmap = data.bitmap3;
-            if (!bitmap.isRecycled()) {
-                bottomImage.setImageBitmap(bitmap);
-            }
-        }
-
+        // A ratio changes only together with its image, so a view that keeps its previous image
+        // also keeps its shape.
+        if (showFrameImage(topImage, data.bitmap1)) {
+            topRatio = ratioOf(data.bitmap1);
+        }
+        showFrameImage(midImage, data.bitmap2);
+        if (showFrameImage(bottomImage, data.bitmap3)) {
+            bottomRatio = ratioOf(data.bitmap3);
+        }
+        layoutFrame();
+    }
+
+    /**
+     * Returns whether the bitmap was placed. Recycled bitmaps are skipped because drawing a
+     * recycled bitmap fails on Android. The view then keeps its previous image.
+     */
+    private boolean showFrameImage(ImageView image, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private static float ratioOf(Bitmap bitmap) {
+        return (float) bitmap.getHeight() / bitmap.getWidth();
     }
 
     @Override
